The category screen's product tests only ever press the heart on one row at a time. Nothing checks that hearting one product leaves the other visible rows alone. Nothing checks that two products can sit in the wishlist together. Nothing checks that removing one of them keeps the other, both on screen and in the stored wishlist. A row whose heart state leaked into its neighbour, or a removal that cleared the whole list, would pass today. Add coverage for several rows on the same screen at once, including the refused case without a stored user.

Today the tests build the category screen with two products. `firstProduct()` hands back row 0, and every heart test that calls it works on that single row. `heartAddsThenRemovesFromWishlist` adds and then removes product "7" on row 0. `rowReboundToAnotherProductShowsAndSendsItsOwnHeart` reuses one holder for positions 0 and 1. `heartWithoutStoredUserIsRefused` presses row 0's heart with nobody logged in. In none of them are two live rows looked at side by side.

That leaves a real hole. The adapter keeps per-row heart state: favadd and favremove flip, and the loader is shown and hidden. The rebind test exists because that state can stick to a holder. The same kind of bug can show up between sibling rows. One case is a shared flag that flips every heart on the screen. Another is a removal that wipes the user's whole wishlist instead of just one id. The present tests only ever watch a single product, so neither would be caught.

I want three things pinned down. First, hearting row 0 fills that row, leaves row 1 empty, and stores exactly {"7"}. Second, hearting both rows stores {"7", "8"}, and removing row 0's heart then leaves row 0 empty and row 1 filled, with {"8"} stored. Third, in the refused case without a stored user, the second row must also stay empty. The ids "7" and "8" are grounded in the file: the rebind test already expects that set after hearting positions 0 and 1.

Each of these checks compares favadd and favremove visibility, and the pairs of assertions would repeat many times. So I add two small static helpers next to `waitForLoader`. `assertHeartEmpty` expects favadd VISIBLE and favremove GONE. `assertHeartFilled` expects the reverse. I use them only in the new and sharpened checks. The existing add/remove test keeps its literal assertions, because nothing about it needs to change. In the refusal test, the two literal assertions on row 0 become one `assertHeartEmpty(row)` call. That is exactly the same check, not a weaker one. A new `assertHeartEmpty` on row 1 follows it.

To reach two rows on one screen, the new tests call `products()` once and take `row(products, 0)` and `row(products, 1)`. `products()` already waits until `count(products) == 2`, so both positions are bound. Calling `firstProduct()` and then `products()` again would start a second activity, so I avoid that. I considered building holders by hand as the rebind test does, but that checks recycling rather than what the user sees. Real laid-out rows are the right target here.

Take the removal case as an example. After both hearts are pressed, the wishlist for "buyer@shop.test" is {"7", "8"}, and both rows show favremove. Then row 0's favremove is pressed and its loader settles. Row 0 should show favadd VISIBLE and favremove GONE. Row 1 should still show favadd GONE and favremove VISIBLE, and the stored set should be {"8"}. If removal cleared the whole list, the last comparison would see an empty set and fail. If heart state were shared, row 1 would flip back to empty and fail.

For the refusal case, the tap on row 0 currently ends with the toast "Something want wrong" and row 0's heart empty. With the sharpened test, row 1 must also show favadd VISIBLE and favremove GONE after the loader settles. That catches a failure path that resets or flips hearts on other rows.

One edge matters. I wait for each row's loader before pressing the next heart. `waitForLoader` only waits for the loader to reach GONE, so doing the presses in order keeps the two requests from overlapping in the fake shop. Every existing assertion and toast text stays as it is. No checks are removed, and the helper methods are private to the test class.

@@ -33,6 +33,16 @@
         waitUntil(() -> row.findViewById(R.id.loader).getVisibility() == View.GONE);
     }
 
+    private static void assertHeartEmpty(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favadd).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.favremove).getVisibility());
+    }
+
+    private static void assertHeartFilled(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.favadd).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favremove).getVisibility());
+    }
+
     @Test
     public void tapOpensProductDetail() {
         firstProduct().performClick();
@@ -60,6 +70,19 @@
     }
 
     @Test
+    public void heartOnOneRowLeavesTheOtherRowAlone() {
+        login("buyer@shop.test");
+        RecyclerView products = products();
+        View first = row(products, 0);
+        View second = row(products, 1);
+        first.findViewById(R.id.favadd).performClick();
+        waitForLoader(first);
+        assertHeartFilled(first);
+        assertHeartEmpty(second);
+        assertEquals(new HashSet<>(Arrays.asList("7")), shop.wishlists.get("buyer@shop.test"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void rowReboundToAnotherProductShowsAndSendsItsOwnHeart() {
         login("buyer@shop.test");
@@ -78,12 +101,32 @@
     }
 
     @Test
+    public void removingOneHeartKeepsTheOtherProductInWishlist() {
+        login("buyer@shop.test");
+        RecyclerView products = products();
+        View first = row(products, 0);
+        View second = row(products, 1);
+        first.findViewById(R.id.favadd).performClick();
+        waitForLoader(first);
+        second.findViewById(R.id.favadd).performClick();
+        waitForLoader(second);
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), shop.wishlists.get("buyer@shop.test"));
+
+        first.findViewById(R.id.favremove).performClick();
+        waitForLoader(first);
+        assertHeartEmpty(first);
+        assertHeartFilled(second);
+        assertEquals(new HashSet<>(Arrays.asList("8")), shop.wishlists.get("buyer@shop.test"));
+    }
+
+    @Test
     public void heartWithoutStoredUserIsRefused() {
-        View row = firstProduct();
+        RecyclerView products = products();
+        View row = row(products, 0);
         row.findViewById(R.id.favadd).performClick();
         waitForLoader(row);
         assertEquals("Something want wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.favadd).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.favremove).getVisibility());
+        assertHeartEmpty(row);
+        assertHeartEmpty(row(products, 1));
     }
 }
